A room interaction message often carries a card model that does not match its content. Messages built with obtain or read back from a parcel have no model at all, and setContent leaves the previous card in place. One unreadable guest entry also loses the whole card, while null guests are passed on to whoever draws them. We want mRoomInteract to reflect the current content however the message came about or was changed, and to be null when that content is not a readable card. Bad or null guests should simply be left out. The wire and parcel formats must stay as they are.

The message keeps two views of one thing: the raw JSON string in content and the parsed model in mRoomInteract. Code that draws the card probably reads the public field, and nothing in the type tells it whether that field is filled. The field's own comment admits the gap, saying that it is set only by onDisplayMessage and stays null after a parcel round trip until that method is called again.

Of the ways to get an instance, only decoding from bytes parses the content. The private constructor behind obtain assigns the string and stops. The Parcel constructor assigns the string, restores user info and mention info, and stops too. So the same card has a model when it arrives off the wire and none when it is created locally or moved through a parcel. The private chat view holder casts message.content to this class and returns only when that cast fails, so a message with a null model gets past that check.

setContent is worse in a quiet way. It replaces the string and leaves the model alone. If a decoded message holds content {"roomName":"Blue"} and someone sets {"roomName":"Green"}, getContent now returns the Green string while mRoomInteract.roomName is still Blue. After the change the same call leaves mRoomInteract.roomName as Green.

Calling onDisplayMessage by hand does not fully cure this either. The present method does nothing when the content is null or empty, and on malformed JSON it logs the exception and leaves the field as it was. After setContent("") followed by onDisplayMessage, the Blue card is still there. A stale card is harder to notice than a missing one, so I want the model to become null whenever the content does not yield a card.

The second weakness is how much hangs on the guest list. The whole object goes through a single fromJson call, so one guest with a wrongly typed value throws away the room name, the cover and the action along with it. Take {"roomName":"Blue","guestAvatarList":[{"userId":7},null,{"userId":"x"}]}. Today Gson throws on "x", the exception is logged, and a freshly decoded message ends up with a null mRoomInteract. With the new parsing, roomName is Blue and the list holds one guest whose userId is 7.

If the last entry is removed from that example, today's parse succeeds but the list has two elements, the second of them null. The existing code takes care to replace a missing list with an empty one, so its intent is clearly that callers can walk the list without checking. A null element breaks that just as surely as a null list would. The new code leaves it out, and the list has one element.

For the first half I make setContent the one place where the string is assigned, and let it call onDisplayMessage. The private constructor, the Parcel constructor and the byte[] constructor all go through it. That way there is no route by which the string can change without the model following, and a route added later gets the same behaviour by using the same method.

The obvious alternative is to parse lazily in a getter. I decide against it because mRoomInteract is a public field: anything that reads it directly would still see null, and making it private would break those readers. Eager parsing costs one Gson pass per instance, and the byte[] constructor already pays that. Reading a parcel now pays it as well, which seems acceptable for a small card.

For the second half I read the content into a JSON tree first, take guestAvatarList out of it, and let Gson map the rest onto RoomInteract as before. The guests are then mapped one at a time, each inside its own try block that logs and carries on. Field names and types still come from the model classes, so I do not have to map the other keys by hand or guess anything about Action.

I keep the tolerance limited to guests on purpose. If inviteType or action cannot be read, the card as a whole still fails and the model is null. A missing avatar is harmless decoration, whereas a card whose action was silently dropped might look usable and do nothing when tapped. A guestAvatarList that is not an array is treated as no guests, giving an empty list instead of losing the card.

The broad catch stays around the card parse, because it covers more than syntax errors. Content such as the text null, a bare array or only whitespace does not produce a JSON object, and asking for one throws. That is logged, as the dereference of a null model is today, and the method returns null. Genuinely null or empty content returns null before any parsing and without a log line, matching the present check that skips it.

onDisplayMessage remains public and remains safe to call again, since some callers probably do so before binding a view. Calling it builds a fresh model from the content, as it does now on success, so anything a caller had changed on the earlier model is gone. setContent now has that effect too, and I say so in the comment. It still has to be checked whether any caller alters the model and then sets the same string, but that would be an odd thing to rely on.

Nothing about storage moves. The Parcel constructor still reads the string first, then user info, then mention info, and parsing touches only the string already read. The byte[] constructor still takes the content key before the user key. The model is derived and never written back, so the content string keeps every key it arrived with, including title, which the model does not declare. The class header and the field comment both describe the old gaps, so they need new wording as well.

Tests should pin down the agreement between string and model on each route. A message from obtain with a valid card has a non-null model at once, and so does one sent through a parcel and read back. Setting a second card replaces the first, and setting an empty or malformed string clears it. A mixed guest list like the one above keeps only the readable guest, a missing list gives an empty one, and an unreadable inviteType still gives null.

@@ -1,11 +1,12 @@
 /*
  * Carries a room interaction card as a chat message registered with the Rong IM library under the
  * tag PP:RoomInteract, with its payload held as a JSON string in content. encode wraps content,
- * user info and mention info in an outer JSON object and returns it as UTF-8 bytes. The byte[]
- * constructor reverses that, then calls onDisplayMessage, which parses content with Gson into the
- * nested RoomInteract model. writeToParcel and the Parcel constructor move the same three values
- * in a fixed order, and CREATOR feeds parcels back into that constructor. getText reads only the
- * title key of content and does not use the parsed model.
+ * user info and mention info in an outer JSON object and returns it as UTF-8 bytes, and the byte[]
+ * constructor reverses that. writeToParcel and the Parcel constructor move the same three values
+ * in a fixed order, and CREATOR feeds parcels back into that constructor. Every constructor and
+ * setContent assign content through one path, which calls onDisplayMessage to parse it with Gson
+ * into the nested RoomInteract model, so the model always belongs to the current content. getText
+ * reads only the title key of content and does not use the parsed model.
  */
 package com.zalnera.social.biz.chat.models.bean;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.common.base.models.bean.action.Action;
 import com.dorvinia.cylavik.lzlogan.Logz;
@@ -40,13 +43,13 @@
      */
     private String content;
     /**
-     * Set only by onDisplayMessage; after a parcel round trip it stays null until that method is
-     * called again.
+     * Parsed form of content, refreshed by onDisplayMessage whenever content is assigned. Null
+     * when content is empty or does not hold a readable card.
      */
     public RoomInteract mRoomInteract;
 
     private RoomInteractMsg(String content) {
-        this.content = content;
+        setContent(content);
     }
 
     /**
@@ -116,28 +119,69 @@
         return str;
     }
 
+    /**
+     * Parses content again and replaces mRoomInteract, which becomes null when there is no
+     * readable card. Changes made to the previous model are not carried over.
+     */
     public void onDisplayMessage() {
         MethodTracer.i(26647);
-        if (!com.dorvinia.cylavik.common.base.utils.TextUtils.isNullOrEmpty(this.content)) {
+        this.mRoomInteract = parseRoomInteract(this.content);
+        MethodTracer.o(26647);
+    }
+
+    /**
+     * Returns null when content is empty or is not a readable card. Otherwise guestAvatarList is
+     * never null and has no null entries.
+     */
+    private static RoomInteract parseRoomInteract(String content) {
+        if (com.dorvinia.cylavik.common.base.utils.TextUtils.isNullOrEmpty(content)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Exceptions are caught broadly: malformed JSON throws here, and so does content that
+            // is blank or is not a JSON object.
+            JsonObject card = gson.fromJson(content, JsonElement.class).getAsJsonObject();
+            // The guests are taken out and parsed one by one, so that a bad guest does not cost
+            // the rest of the card.
+            JsonElement guests = card.remove("guestAvatarList");
+            RoomInteract roomInteract = gson.fromJson(card, RoomInteract.class);
+            roomInteract.guestAvatarList = parseGuests(gson, guests);
+            return roomInteract;
+        } catch (Exception e) {
+            Logz.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the readable guests in their order. A missing list, or a value that is not an array,
+     * gives an empty list.
+     */
+    private static List<RoomInteractGuest> parseGuests(Gson gson, JsonElement guests) {
+        List<RoomInteractGuest> result = new ArrayList<>();
+        if (guests == null || !guests.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement guest : guests.getAsJsonArray()) {
+            if (guest.isJsonNull()) {
+                continue;
+            }
             try {
-                // Exceptions are caught broadly: malformed JSON leaves mRoomInteract unchanged,
-                // while content that Gson maps to null assigns null and the dereference below
-                // throws into the same catch.
-                this.mRoomInteract = new Gson().fromJson(this.content, RoomInteract.class);
-                // Gives callers a non-null guest list whenever parsing succeeds, even when the
-                // JSON omits guestAvatarList.
-                if (this.mRoomInteract.guestAvatarList == null) {
-                    this.mRoomInteract.guestAvatarList = new ArrayList();
-                }
+                result.add(gson.fromJson(guest, RoomInteractGuest.class));
             } catch (Exception e) {
                 Logz.e(e);
             }
         }
-        MethodTracer.o(26647);
-    }
-
+        return result;
+    }
+
+    /**
+     * Replaces content and parses it at once, so mRoomInteract never describes an earlier card.
+     */
     public void setContent(String content) {
         this.content = content;
+        onDisplayMessage();
     }
 
     /**
@@ -153,7 +197,8 @@
     }
 
     public RoomInteractMsg(Parcel in) {
-        this.content = ParcelUtils.readFromParcel(in);
+        // The parcel holds only the raw string; setContent rebuilds mRoomInteract from it.
+        setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -173,10 +218,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if (jsonObject.has("content")) {
-                    this.content = jsonObject.getString("content");
-                    // Parsing runs here so that mRoomInteract is ready as soon as a received
+                    // setContent also parses, so mRoomInteract is ready as soon as a received
                     // message is decoded.
-                    onDisplayMessage();
+                    setContent(jsonObject.getString("content"));
                 }
                 // All keys are read inside one try block, so a user value that is not a JSON
                 // object throws and metioned is then never read.
